The three splash tests that wait for the privacy dialog all open with the same two steps. They idle the main looper through the static `ShadowLooper.idleMainLooper` call, which is the older idiom, and then read `ShadowDialog.getLatestDialog()` by hand. Only one of the three checks that the dialog exists and is showing. The other two fail with a bare null-pointer error if the dialog never appears. The refusal test also compares against null with `assertEquals`, and the policy-link loop picks its expected titles with a ternary. I want these written in the current, clearer forms, with a readable failure whenever the dialog is missing.

Today each dialog test builds `StartActivity`, calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and then fetches `ShadowDialog.getLatestDialog()`. The static `idleMainLooper` entry point is probably a deprecated convenience in current Robolectric. The recommended form is to take the shadow of `Looper.getMainLooper()` through `shadowOf` and call `idleFor` on it. Both advance the main clock by the given interval and run whatever falls due, so the timing the tests rely on stays the same. Only the spelling changes to the one the library points people at.

The bigger weakness is what happens when the dialog does not appear. `agreeingToPrivacyLeadsToLogin` asserts `dialog.isShowing()`. It would still throw a plain NullPointerException if `getLatestDialog()` returned null, because nothing checks for null first. `policyLinksOpenTheirPages` and `refusingPrivacyClosesTheApp` check nothing at all. They chain `findViewById` straight onto the latest dialog. If the splash ever stops showing the dialog, or shows it later than five seconds, those two tests fail with a stack trace inside the test body instead of saying what went wrong.

I want one private helper that does the idling, reads the latest dialog, asserts with a message that it is not null, asserts with a message that it is showing, and returns it. All three tests then go through it. This tightens the two tests that checked nothing, and no test loses a check. The isShowing assertion in the agree test moves into the helper, so that test keeps it too. The comment about running tasks due within five seconds moves along with the code it describes, onto the helper.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in each test. That would just repeat the dialog fetch and the new assertions three times. A helper that returns the `Dialog` fits better, because every caller goes straight on to look up a view in it. I keep the helper's local typed as `ShadowLooper`, so that import still earns its place. I add `android.os.Looper`, `assertNotNull` and `assertNull` to the imports.

Two smaller idioms sit in the same tests. In the refusal test, `assertEquals(null, shadowOf(activity).getNextStartedActivity())` reads backwards. `assertNull` says the same thing directly and gives the usual "expected null" message. In the policy loop, the expected titles come from `i == 0 ? "《隐私政策》" : "《用户协议》"`, while the paths already sit in a `pages` array. A parallel `titles` array next to `pages` makes the pairing of title and path visible in one place.

I also bound the loop by `links.length` instead of the literal 2. The preceding `assertEquals(2, links.length)` already pins the count, so both give the same number of passes. The bound simply no longer repeats a magic number. The comment above still holds: links[0] is tied to the privacy policy and links[1] to the user agreement.

Here is one example. Suppose the splash shows the dialog within five seconds, as it should. Then all three tests behave as now: the agree click routes to `LoginActivity`, each link starts `BannerWebActivity` with a url ending in its page, and cancel finishes the activity and starts nothing. Now suppose the dialog never appears. At present the refusal test dies with a NullPointerException on `findViewById`. With the helper it fails on "splash showed no privacy dialog". Suppose instead a dialog exists but has already been dismissed. At present the link test proceeds on a hidden dialog. With the helper it stops at "privacy dialog is not showing".

`savedLoginSkipsStraightToMain` never idles the looper and expects no dialog, so it stays as it is. The header comment's line about running delayed main-thread work before a dialog is expected still describes what the helper does. `next()` is untouched, and the tests still read the started activity through the shadow's queue of started intents.

@@ -9,11 +9,14 @@
 package com.welnerix.drugstoreend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -52,14 +55,24 @@
         return intent;
     }
 
+    /**
+     * Runs main-thread tasks due within five seconds of clock time, so the splash's delayed steps
+     * run and the privacy dialog is shown, then returns that dialog. It fails with a message if no
+     * dialog was created or the latest one is not showing.
+     */
+    private Dialog awaitPrivacyDialog() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(5, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no privacy dialog", dialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeingToPrivacyLeadsToLogin() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Runs main-thread tasks due within five seconds of clock time, so the splash's delayed
-        // steps run and the privacy dialog is shown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitPrivacyDialog();
         JobSupport.click(dialog.findViewById(R.id.tv_privacy_policy_agree));
         assertTrue(UserPrefs.isPrivacyAgreed(activity));
         // This test sets no login flag, so agreeing must route to login, not main.
@@ -69,16 +82,16 @@
     @Test
     public void policyLinksOpenTheirPages() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.text_privacy_policy_content);
+        TextView content = awaitPrivacyDialog().findViewById(R.id.text_privacy_policy_content);
         Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans are expected; the span-text check below ties links[0] to the
         // privacy policy and links[1] to the user agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        String[] titles = {"《隐私政策》", "《用户协议》"};
         String[] pages = {"/shop/mdPrivpo.html", "/shop/ywAgreement.html"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "《隐私政策》" : "《用户协议》",
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(titles[i],
                     text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Each click must start BannerWebActivity, and next() consumes that intent, so the
             // second pass checks only its own.
@@ -93,11 +106,10 @@
     @Test
     public void refusingPrivacyClosesTheApp() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Cancel must finish the activity without starting any other.
-        JobSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        JobSupport.click(awaitPrivacyDialog().findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
